Leaving the DHCP step should either apply the chosen range completely or change nothing. Today a host address that cannot be resolved leaves the adapter marked as a DHCP server with the new range but its old address. A blank address quietly becomes the loopback address. If no interface matches the selected adapter, its table row can receive another interface's address. Having no range, adapter or host address selected makes the step fail outright. In all these cases, the interface and the LAN adapter table must stay as they were, with the reason logged. Valid selections must behave as before.

The step does its real work when it is left: it takes the selected range, finds the interface, writes a group of settings into it and then copies the address into the LAN adapter table. The trouble is the order. The present loop looks for the interface, changes it and parses the addresses all in one pass, so a problem found late arrives after some of the settings are already in place.

The clearest case is inside the try block. It calls setDhcpServerRangeConfig and setDhcpServer(true) first, and only then splits the host text and resolves it. If InetAddress.getByName throws UnknownHostException, the catch logs it and the loop breaks. The interface is now a DHCP server for the new range, while its address, its mask and its DHCP client flags are still the old ones. The existing comment in the catch even says that settings applied before the failing step stay.

A null host text is worse. The call to split then throws a NullPointerException, which the catch for UnknownHostException does not handle, and the two setters have already run by that point. The exception leaves the method with the interface half changed.

Blank text fails in the opposite way, because it does not fail at all. InetAddress.getByName returns the loopback address for a null or empty string. With a host text of "/255.255.255.0", the present split gives an empty first part, so the adapter is given loopback as its address. A range whose mask is null or empty likewise gets loopback as its netmask. Neither leaves any trace in the log as an error.

The second cause is the networkIf variable. It starts as an empty NetworkInterfaceInformation and is reassigned on every pass, so when nothing matches it ends up holding the last interface in the list. Suppose the list holds eth0 with 10.0.0.1 and eth1 with 10.0.1.1, and the selected adapter is eth9. No interface is changed, yet a table row for eth9 receives 10.0.1.1, which belongs to eth1. With no adapter selected, the row comparison calls equals on null and throws.

The third is the selected range itself. Its text is split on "-" without any check, so a null selection throws before anything else happens. That is probably reachable in ordinary use, when other adapters already hold every configured range and there is nothing left to preselect.

So I separate deciding from changing. Everything that can go wrong is worked out first: the range, then the interface, then both addresses. Only after that does the first setter run. I prefer this to undoing a half-finished change, because an undo would have to remember the range, the server flag, both client flags, the two addresses and the contents of the two IPv6 lists, and it would still need care if an unexpected exception came in the middle.

Finding the interface becomes a small method that returns null when there is no match or no name. The caller logs that and returns, so the table code can no longer be reached with the wrong interface. The row now takes its value from the resolved host address, not from whichever interface the loop stopped on, so it cannot drift from what has just been applied.

Resolving an address also gets its own method. It takes the part before the first slash, trims it, and throws UnknownHostException when nothing remains, so blank input follows the same path as an unresolvable one. I split with a limit of 2 because a lone "/" would otherwise produce an empty array and an index error. The mask goes through the same method, which closes the loopback case there as well.

For a normal selection the outcome is the same. Take the range "10.0.0.10 - 10.0.0.50" with mask 255.255.255.0 and host text "10.0.0.1/255.255.255.0". Both before and after, the adapter gets that range, the server flag, address 10.0.0.1 and mask 255.255.255.0, its DHCP clients go off and its static IPv6 lists are emptied. Its table row shows 10.0.0.1. With host text "/255.255.255.0" the present lines apply loopback, whereas the new ones log the reason and leave the interface and the row alone.

The setters themselves move into one method that receives addresses already resolved. I keep the part for private interfaces as it is, including the way it puts the range's own address and mask back into the bean. One may wonder whether that should follow the host address the user picked, but that is a separate question about what the page shows on a later visit, and I don't want to mix it in here.

A range text without a dash is skipped silently today. Since a null selection now lands in the same place, I give both one warning there. I use WARNING and not SEVERE because having no free range is a state the system can legitimately be in. The cases where a selection exists but cannot be honoured log at SEVERE, as the address failure already does.

I considered stopping the user in validate instead, which accepts every state. That would give better feedback, but it needs a decision about which status and which message to show, and this method would still have to be safe on its own. The comment there, the header of the file and the description of the post-processing step all need to say that nothing is changed on failure.

A test should pin down the untouched state as firmly as the successful one. For an unresolvable host, a null host, a blank host and an empty mask, it should check that the range, server flag, address and client flags are the ones from before. For an unknown adapter it should check that every table row keeps its address, and for a null range that the call returns normally. One valid case each for a private and a non-private interface guards the behaviour that must stay.

@@ -5,8 +5,9 @@
  * fills that bean before the page shows: it sets the adapter label, lists only the ranges no other
  * DHCP-serving adapter holds, and preselects a range. performPostProcessing then reads the chosen
  * range and host address back out of the bean and writes them into the matching
- * NetworkInterfaceInformation and the LAN adapter table row. cleanupPage removes the bean from the
- * session again.
+ * NetworkInterfaceInformation and the LAN adapter table row; when the range, the interface or an
+ * address cannot be determined, it logs that and leaves both untouched. cleanupPage removes the
+ * bean from the session again.
  */
 package com.ibm.vmi.configuration.network.page;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Accepts every state, whatever the flag; a range string that matches no configured range is
-     * caught later, in performPostProcessing, which logs it and returns.
+     * Accepts every state, whatever the flag; a selection that cannot be applied, such as a range
+     * string that matches no configured range, is caught later, in performPostProcessing, which
+     * logs it and changes nothing.
      */
     @Override
     public PageStatus validate(boolean arg0) {
@@ -263,6 +265,8 @@
      * DHCPServerRangeConfig with the same start and end, sets the adapter to serve it with the
      * host address and the range's mask, and turns off its DHCP clients and static IPv6 settings.
      * It then copies the new address into the adapter's row in the LAN adapter table.
+     * The range, the interface and both addresses are all determined before anything is changed,
+     * so the selection is either applied as a whole or, with the reason logged, not at all.
      */
     @Override
     public void performPostProcessing() {
@@ -270,7 +274,9 @@
         DHCPServerRangeConfig dhcpServerRangeConfig = null;
         String str = dhcpSubpageBean.getSelectedAddressRange();
 
-        String ipRange[] = str.split("-");
+        // Without a selection, for instance because no range was left to offer, there are no parts
+        // and the else branch below reports it.
+        String ipRange[] = (str == null) ? new String[0] : str.split("-");
 
         if (ipRange.length > 1) {
 
@@ -308,67 +314,29 @@
 
             // get the selected lanadapter
             String lanAdapter = lanAdapterPageBean.getSelectedLanAdapter();
-            // Reassigned on each pass of the loop, so after the loop it holds the element where
-            // the loop stopped.
-            NetworkInterfaceInformation networkIf = new NetworkInterfaceInformation();
-
-            for (int i = 0; i < networkIfsList.size(); i++) {
-
-                networkIf = (NetworkInterfaceInformation) networkIfsList.get(i);
-
-                // Adapters are matched by interface name; with no selected adapter nothing is
-                // updated here.
-                if (lanAdapter != null && lanAdapter.equals(networkIf.getIfname())) {
-                    try {
-                        networkIf.setDhcpServerRangeConfig(dhcpServerRangeConfig);
-                        networkIf.setDhcpServer(true);
-
-                        String[] ips = dhcpSubpageBean.getHostIP().split("\\/");
-                        networkIf.setIpAddress(InetAddress.getByName(ips[0].trim()));
-                        // The netmask comes from the range configuration, not from the mask part
-                        // of hostIP.
-                        networkIf.setNetworkMask(InetAddress.getByName(dhcpServerRangeConfig.getMask()));
-                        // A DHCP server needs a fixed address, so the DHCPv4 and DHCPv6 clients
-                        // are switched off and the static IPv6 addresses and prefix lengths are
-                        // emptied.
-                        networkIf.setDhcpClient(false);
-                        networkIf.setDhcpv6Client(false);
-                        networkIf.getStaticIPv6Addresses().clear();
-                        networkIf.getStaticPrefixLengths().clear();
-
-                        // For a private interface the bean is reset from the stored range: the
-                        // range text is rebuilt as "start - end" and hostIP becomes the range's
-                        // own server address and mask.
-                        if (networkIf.isPrivateIf()) {
-                            DHCPServerRangeConfig dhcpSetting = networkIf.getDhcpServerRangeConfig();
-                            if (dhcpSetting != null) {
-                                m_logger.log(Level.INFO, "logs@160074f_1-->post :selected address range:"
-                                        + dhcpSetting.getStart() + " - " + dhcpSetting.getEnd());
-                                m_logger.log(Level.INFO,
-                                        "logs@160074f_1-->post :selected server IP:" + dhcpSetting.getAddress());
-                                dhcpSubpageBean.setSelectedAddressRange(dhcpSetting.getStart() + " - "
-                                        + dhcpSetting.getEnd());
-                                dhcpSubpageBean.setHostIP(dhcpSetting.getAddress() + '/' + dhcpSetting.getMask());
-                            }
-                        }
-
-                        m_logger.log(Level.INFO,
-                                "dhcp sub page: " + "][dhcpServerRangeConfig:" + dhcpServerRangeConfig
-                                        + "][ip v4 address:" + dhcpSubpageBean.getHostIP() + "][ipv4 netmask:"
-                                        + dhcpServerRangeConfig.getMask() + "][dhcp4:" + networkIf.isDhcpClient()
-                                        + "][ip v6 address:" + networkIf.getStaticIPv6Addresses() + "]"
-                                        + " [ip v6 prefix :" + networkIf.getStaticPrefixLengths() + "][dhcp6:"
-                                        + networkIf.isDhcpv6Client() + "]");
-
-                    } catch (UnknownHostException e) {
-                        // Settings applied before the failing step stay on the interface; the loop
-                        // still stops at the break below.
-                        m_logger.log(Level.SEVERE, e.toString());
-                    }
-
-                    break;
-                }
-            }
+            NetworkInterfaceInformation networkIf = findNetworkInterface(networkIfsList, lanAdapter);
+
+            // Stops before the table is touched, so no row can receive the address of another
+            // interface.
+            if (networkIf == null) {
+                m_logger.log(Level.SEVERE, "No network interface matches the selected LAN adapter: " + lanAdapter);
+                return;
+            }
+
+            InetAddress hostAddress;
+            InetAddress networkMask;
+
+            // Both addresses are resolved before the first setter runs. The netmask comes from the
+            // range configuration, not from the mask part of hostIP.
+            try {
+                hostAddress = resolveAddress(dhcpSubpageBean.getHostIP());
+                networkMask = resolveAddress(dhcpServerRangeConfig.getMask());
+            } catch (UnknownHostException e) {
+                m_logger.log(Level.SEVERE, "DHCP range " + str + " is not applied to " + lanAdapter + ": " + e);
+                return;
+            }
+
+            applyRange(networkIf, dhcpServerRangeConfig, hostAddress, networkMask);
 
             // Syncup the list of network interfaces in the LANAdapterPageBean
             // with selected network info.
@@ -380,15 +348,56 @@
             for (int itemIndex = 0; itemIndex < lanAdapterItemBeans.size(); itemIndex++) {
                 LANAdapterItemBean bean = lanAdapterItemBeans.get(itemIndex);
                 if (lanAdapter.equals(bean.getLanAdapter())) {
-                    bean.setIPAddress(networkIf.getIpAddress().getHostAddress());
+                    bean.setIPAddress(hostAddress.getHostAddress());
                     break;
                 }
             }
 
             m_logger.log(Level.INFO, lanAdapter + " is selected.");
 
-        }
-
+        } else {
+            m_logger.log(Level.WARNING, "No DHCP range is selected, nothing is applied: " + str);
+        }
+
+    }
+
+    /**
+     * Makes the interface serve the given range. The addresses arrive already resolved, so no
+     * address problem can interrupt the settings halfway.
+     */
+    private void applyRange(NetworkInterfaceInformation networkIf, DHCPServerRangeConfig dhcpServerRangeConfig,
+            InetAddress hostAddress, InetAddress networkMask) {
+
+        networkIf.setDhcpServerRangeConfig(dhcpServerRangeConfig);
+        networkIf.setDhcpServer(true);
+        networkIf.setIpAddress(hostAddress);
+        networkIf.setNetworkMask(networkMask);
+
+        // A DHCP server needs a fixed address, so the DHCPv4 and DHCPv6 clients are switched off
+        // and the static IPv6 addresses and prefix lengths are emptied.
+        networkIf.setDhcpClient(false);
+        networkIf.setDhcpv6Client(false);
+        networkIf.getStaticIPv6Addresses().clear();
+        networkIf.getStaticPrefixLengths().clear();
+
+        // For a private interface the bean is reset from the stored range: the range text is
+        // rebuilt as "start - end" and hostIP becomes the range's own server address and mask.
+        if (networkIf.isPrivateIf()) {
+            DHCPServerRangeConfig dhcpSetting = networkIf.getDhcpServerRangeConfig();
+            if (dhcpSetting != null) {
+                m_logger.log(Level.INFO, "logs@160074f_1-->post :selected address range:" + dhcpSetting.getStart()
+                        + " - " + dhcpSetting.getEnd());
+                m_logger.log(Level.INFO, "logs@160074f_1-->post :selected server IP:" + dhcpSetting.getAddress());
+                dhcpSubpageBean.setSelectedAddressRange(dhcpSetting.getStart() + " - " + dhcpSetting.getEnd());
+                dhcpSubpageBean.setHostIP(dhcpSetting.getAddress() + '/' + dhcpSetting.getMask());
+            }
+        }
+
+        m_logger.log(Level.INFO, "dhcp sub page: " + "][dhcpServerRangeConfig:" + dhcpServerRangeConfig
+                + "][ip v4 address:" + dhcpSubpageBean.getHostIP() + "][ipv4 netmask:"
+                + dhcpServerRangeConfig.getMask() + "][dhcp4:" + networkIf.isDhcpClient() + "][ip v6 address:"
+                + networkIf.getStaticIPv6Addresses() + "]" + " [ip v6 prefix :" + networkIf.getStaticPrefixLengths()
+                + "][dhcp6:" + networkIf.isDhcpv6Client() + "]");
     }
 
     /**
@@ -595,6 +604,40 @@
     }
 
     /**
+     * Returns the first interface whose name equals the given adapter name, or null when no
+     * adapter is given or none matches.
+     */
+    private NetworkInterfaceInformation findNetworkInterface(List networkIfsList, String lanAdapter) {
+
+        for (int i = 0; i < networkIfsList.size(); i++) {
+
+            NetworkInterfaceInformation networkIf = (NetworkInterfaceInformation) networkIfsList.get(i);
+
+            if (networkIf != null && lanAdapter != null && lanAdapter.equals(networkIf.getIfname())) {
+                return networkIf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the part of the text before the first slash, e.g. "10.0.0.1/255.255.255.0" gives
+     * 10.0.0.1. Missing or blank text is rejected here, because InetAddress.getByName would turn
+     * it into the loopback address.
+     */
+    private InetAddress resolveAddress(String text) throws UnknownHostException {
+
+        String address = (text == null) ? "" : text.split("\\/", 2)[0].trim();
+
+        if (address.length() == 0) {
+            throw new UnknownHostException("no address in: " + text);
+        }
+
+        return InetAddress.getByName(address);
+    }
+
+    /**
      * This method is used to cleanup the DHCPSubpage bean which has been added into the Session
      * 
      * cleanup the DHCPSubpage bean which has added into session
